Writing a large byte array, `ByteBuffer` or string through `BufferedSinkImpl` currently copies the entire value into memory before any of it reaches the downstream sink, so one big write can briefly double the memory it needs. Such writes, including array writes through the `OutputStream` view, should move downstream progressively and keep only a bounded portion buffered while the sink accepts data. The sink may then see several smaller writes instead of one large write. The bytes and their order, return values, rejection of bad ranges, and what stays buffered after a sink failure must not change.

The write methods for byte arrays, `ByteBuffer` and strings all have the same shape. They append the whole argument to `buffer`, and only then call `emitCompleteSegments`. For a short argument that is exactly what a buffering sink should do. For a long one, the sink sees nothing until the last byte has been copied, so the buffer temporarily holds a second copy of everything the caller already has in memory.

A byte array of 10,485,760 bytes shows the cost. Under the present lines, `buffer.write(source)` copies all 10,485,760 bytes, and `emitCompleteSegments` then hands over the complete segments at once. The peak is the full array size on top of the caller's array. The later emission frees the segments but does not lower that peak. The `OutputStream` view has the same problem, because its array overload makes the same two calls.

The need is therefore to interleave appending and emitting inside a single large write. `emitCompleteSegments` already does the second half, so I only have to feed the buffer in slices and call it after each one. That keeps the rule that only whole segments leave early, and a partly filled last segment still waits for `flush` or `close`.

For the slice size I choose 64 KiB, or 65,536 bytes. Slicing by a single segment would bound memory more tightly, but it would also multiply the downstream calls, and some sinks probably do fixed work per call. At 64 KiB, any array or `ByteBuffer` up to that size still goes through as one append followed by one emit, so ordinary writes keep their current pattern. Only larger writes reach the sink in more pieces, which is the one difference a sink can observe during normal operation.

With the new lines, the array of 10,485,760 bytes is processed as 159 slices in the loop plus a tail of 65,536 bytes, and there is an emit after each. While the sink accepts the data, the buffer never holds much more than one slice plus whatever was already waiting. A less even size works the same way: 200,000 bytes become three slices of 65,536 and a tail of 3,392. The tail may leave a partly filled segment behind, just as the end of a whole-array append does.

Failure needs more care than the normal path. Today, if the sink throws during `emitCompleteSegments`, the whole argument is already in `buffer`, so a later `flush` or `close` can still try to deliver whatever the sink did not take. A naive loop would stop at the failing slice and drop the rest of the argument. A later `close` could then write a truncated stream without any sign that bytes were missing. That would be a worse defect than the memory peak.

So I put the append of the tail in a `finally` block. On success, the tail is simply the last slice and a normal emit follows it. If the sink throws, the tail is everything not yet appended: it goes into the buffer and the exception continues to the caller. The buffer then holds all the bytes that the sink has not consumed, as it does now. Memory is not bounded in that case, but it is no worse than today, and I prefer it to losing data.

Invalid ranges are the next trap. At present the buffer receives the caller's `offset` and `byteCount` unchanged and rejects a bad pair itself. If I sliced a range that runs past the end of the array, early slices would already be downstream before a later one failed. I therefore check the range first and enter the loop only when it is valid. A bad range skips the loop and reaches the buffer whole, so the buffer still throws its own exception and nothing is sent before that. The comparison is written as `offset <= source.size - byteCount`, after both values are known to be non-negative, so it cannot overflow.

A `ByteBuffer` has no offset parameters, so I slice it by temporarily lowering its limit and let the buffer advance its position. The saved limit is restored in the `finally` block before the tail is appended. The caller therefore gets the buffer back with its original limit, and fully consumed even if the sink throws, as happens now. The returned `Int` is the sum of the counts from each `buffer.write(source)`, which equals the single count returned today. I considered `duplicate()`, but then I would have to copy the position back, which is no simpler.

Strings need a limit in chars rather than bytes. One char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so dividing 65,536 by three gives 21,845 chars and at most 65,535 bytes. This means a string of ASCII text is sliced at a lower byte count than an array. I accept that, because measuring the encoded length first would scan the text twice for little gain.

A slice must also not end between the two halves of a surrogate pair. Suppose a string has 21,844 letters, then one emoji made of two chars, then 100 more letters, 21,946 chars in total. The present `buffer.writeUtf8(string)` sees the pair together and encodes it correctly. A blind cut at index 21,845 would separate the high surrogate at index 21,844 from its low surrogate, and each half would probably be replaced by a question mark. `utf8SliceEnd` detects this and ends the slice at 21,844, so the emoji and the 100 letters, 102 chars, form the tail. An unpaired surrogate needs no special treatment, because it is malformed wherever the cut falls.

`writeUtf8` can share the range version by passing `0` and `string.length`, and `write(source: ByteArray)` can do the same with `source.size`. That leaves three private helpers, one for each kind of source, and the `OutputStream` overload uses the array helper after its own `IOException` check. I keep the closed checks where they are, so each entry point still reports the closed state in its own way.

Merging the three helpers into one generic loop that takes lambdas is tempting, but I decide against it. An array advances an offset, a `ByteBuffer` carries its own position and limit, and a string may need its cut moved back by one. Hiding these differences behind callbacks would make the failure path harder to read, and that path is where the ordering matters most. The comments that describe how writes move downstream also have to mention slices, or they would describe only the small case.

Tests should use a recording sink. One should write 200,000 bytes and check that the sink receives its first data before all the bytes have been appended, and that the concatenated output is equal after `flush`. Another should make the sink throw once during a large write, then call `flush` and check that every byte arrives, for all three kinds of source. I would also pin down the emoji at the 21,845 boundary, an invalid range on a large array that sends nothing, the restored limit and return value of a `ByteBuffer`, and empty input.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them on to a downstream Sink. Every write method appends to
  * the private buffer and then calls emitCompleteSegments, so whole segments move downstream at
- * once while a partly filled last segment waits for flush or close. flush pushes what remains and
+ * once while a partly filled last segment waits for flush or close. A large byte array, ByteBuffer
+ * or string is appended in slices with an emit after each one, so that it is never buffered whole
+ * while the sink keeps accepting data. flush pushes what remains and
  * flushes the sink; close does the same write, then closes the sink and marks this object closed.
  * The OutputStream view shares the same buffer and closed flag.
  */
@@ -15,6 +17,9 @@
 
 /**
  * A [BufferSink] that writes into [buffer] and hands complete segments on to [sink].
+ *
+ * A byte array, [ByteBuffer] or string that is larger than one slice reaches [sink] in several
+ * writes, in order, instead of being copied into [buffer] as a whole first.
  *
  * When the [flush] method is called, any buffered bytes are written to [sink] and
  * [sink] is flushed.
@@ -23,7 +28,10 @@
     private val sink: Sink
 ) : BufferSink {
 
-    /** Data awaiting a downstream write to [sink]. */
+    /**
+     * Data awaiting a downstream write to [sink]. If [sink] throws in the middle of a large write,
+     * the rest of that write is kept here too, so a later flush or close can still deliver it.
+     */
     private val buffer: Buffer2 = Buffer2()
 
     /**
@@ -98,14 +106,12 @@
 
     override fun writeUtf8(string: String): BufferSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return appendUtf8(string, 0, string.length)
     }
 
     override fun writeUtf8Range(string: String, startIndex: Int, endIndex: Int): BufferSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8Range(string, startIndex, endIndex)
-        return emitCompleteSegments()
+        return appendUtf8(string, startIndex, endIndex)
     }
 
     override fun writeUtf8CodePoint(codePoint: Int): BufferSink {
@@ -122,23 +128,19 @@
 
     override fun write(source: ByteArray): BufferSink {
         check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return appendBytes(source, 0, source.size)
     }
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        return appendBytes(source, offset, byteCount)
     }
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
         // The number of bytes taken from source is returned instead of this, since this overload
         // returns Int.
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
+        return appendByteBuffer(source)
     }
 
     override fun writeAll(source: Source2): Long {
@@ -201,8 +203,7 @@
 
             override fun write(data: ByteArray, offset: Int, byteCount: Int) {
                 if (closed) throw IOException("closed")
-                buffer.write(data, offset, byteCount)
-                emitCompleteSegments()
+                appendBytes(data, offset, byteCount)
             }
 
             override fun flush() {
@@ -217,5 +218,97 @@
         }
     }
 
+    /**
+     * Appends a range of [source] in slices of at most [MAX_SLICE_BYTE_COUNT] bytes, emitting
+     * complete segments after each slice.
+     */
+    private fun appendBytes(source: ByteArray, offset: Int, byteCount: Int): BufferSink {
+        // An invalid range is never sliced. It reaches the buffer whole, which rejects it before
+        // any part of it has gone downstream.
+        val rangeIsValid = offset >= 0 && byteCount >= 0 && offset <= source.size - byteCount
+        var position = offset
+        var remaining = byteCount
+        try {
+            while (rangeIsValid && remaining > MAX_SLICE_BYTE_COUNT) {
+                buffer.write(source, position, MAX_SLICE_BYTE_COUNT)
+                // Advance before emitting, so a sink failure does not append this slice twice.
+                position += MAX_SLICE_BYTE_COUNT
+                remaining -= MAX_SLICE_BYTE_COUNT
+                emitCompleteSegments()
+            }
+        } finally {
+            // Normally the last slice. If the sink threw, this is everything not yet appended.
+            buffer.write(source, position, remaining)
+        }
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Appends all remaining bytes of [source] in slices, like [appendBytes], and returns how many
+     * bytes were taken. The limit of [source] is lowered for each slice and restored at the end.
+     */
+    private fun appendByteBuffer(source: ByteBuffer): Int {
+        val limit = source.limit()
+        var byteCount = 0
+        try {
+            while (limit - source.position() > MAX_SLICE_BYTE_COUNT) {
+                source.limit(source.position() + MAX_SLICE_BYTE_COUNT)
+                byteCount += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The position already marks what was appended, so only the limit has to be put back
+            // before the rest is taken.
+            source.limit(limit)
+            byteCount += buffer.write(source)
+        }
+        emitCompleteSegments()
+        return byteCount
+    }
+
+    /**
+     * Appends a range of [string] as UTF-8 in slices of at most [MAX_SLICE_CHAR_COUNT] chars,
+     * emitting complete segments after each slice.
+     */
+    private fun appendUtf8(string: String, startIndex: Int, endIndex: Int): BufferSink {
+        // As in appendBytes, an invalid range is left for the buffer to reject as a whole.
+        val rangeIsValid = startIndex >= 0 && endIndex >= startIndex && endIndex <= string.length
+        var position = startIndex
+        try {
+            while (rangeIsValid && endIndex - position > MAX_SLICE_CHAR_COUNT) {
+                val sliceEnd = utf8SliceEnd(string, position + MAX_SLICE_CHAR_COUNT)
+                buffer.writeUtf8Range(string, position, sliceEnd)
+                position = sliceEnd
+                emitCompleteSegments()
+            }
+        } finally {
+            buffer.writeUtf8Range(string, position, endIndex)
+        }
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Returns [index], or the index before it if a cut at [index] would separate the two halves of
+     * a surrogate pair, which can only be encoded together.
+     */
+    private fun utf8SliceEnd(string: String, index: Int): Int {
+        val splitsPair = string[index - 1].isHighSurrogate() && string[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun toString(): String = "buffer($sink)"
+
+    private companion object {
+        /**
+         * The most bytes appended between two emits. Large enough that ordinary writes still take
+         * a single append and a single emit.
+         */
+        const val MAX_SLICE_BYTE_COUNT = 64 * 1024
+
+        /**
+         * The most chars appended between two emits. A char takes at most three bytes in UTF-8, so
+         * an encoded slice never exceeds [MAX_SLICE_BYTE_COUNT].
+         */
+        const val MAX_SLICE_CHAR_COUNT = MAX_SLICE_BYTE_COUNT / 3
+    }
 }
